On the PIN change screen, Save only turns on if the confirm field happens to be validated last. With three good entries checked in another order, it stays off. Clearing a field does the opposite: its old validity flag and Save stay on. Save and the per-field flags should always reflect the latest text of all three fields, in any validation order, and an empty field should count as not valid. PINs should also be compared as typed, at any length from four digits up, so that leading zeros or extra digits make two entries different.

The Save state is the result of a sequence of calls and not a property of the form. All three validators set `saveEnabled` to false when they get a non-empty pin, but only `validateNewPin` ever sets it to true. It does so only when `newPinValid` and `confirmPinValid` are already true at that moment. The comment beside that code admits as much: running this validator last is what makes it work.

Take a current PIN of "1234", with "5678" in both the new and the confirm field. If `validateNewPin("5678", "5678")` runs first, the other two flags are still unset, so Save stays off. Then `validateCurrentPin("1234", "5678")` and `validateConfirmPin("1234", "5678")` both pass and set their flags, but each has also set `saveEnabled` to false. All three flags end up true while Save is false, and nothing corrects that until the confirm field is validated again.

The opposite failure comes from empty fields. In `validateNewPin` the empty branch returns its message and touches no flag, and the flag resets in the other two validators also sit inside the non-empty branch. If Save is on and the user clears the confirm field, `validateNewPin("", "5678")` returns the text for an empty field, while `currentPinValid` and `saveEnabled` both stay true.

Setting `saveEnabled` from every validator once all three flags are true looks like the smallest remedy, but it is wrong. A flag describes the text that was there when its validator ran. Suppose the confirm field passes against "5678" and the new PIN is then changed to "4321". `validateConfirmPin` would find three true flags and turn Save on, although the confirm field no longer matches. The flags alone do not carry enough information, so the view model has to know the latest text of each field.

That information already arrives in the calls. `validateNewPin` gets the confirm field and the new PIN, `validateCurrentPin` gets the current PIN and the new PIN, and `validateConfirmPin` gets the pair whose equality it rejects, which is the current PIN followed by the new one. Each validator can record its two arguments in `currentPin`, `newPin` and `confirmPin`, and then recompute everything from those. No signature has to change. The callers' argument order still has to be checked, because a caller that swaps the fields would now affect more than one flag.

The recomputation belongs in one private function, `refreshValidity`, which every validator calls before it looks for a message. Calling it first matters because the validators return early when they find an error, and an error is exactly when Save must go off. The function works out three booleans from the strings, writes them to the three flags, and sets `saveEnabled` to their conjunction. This also removes the brief reset to false before a flag becomes true again, so an observer gets one final value per call.

I compute from the strings and do not read the flags back with `getValue()`. `setNow` falls back to `postValue` off the main thread, and a posted value cannot be read immediately. The present check could therefore see stale flags in that case. The validators probably always run on the main thread, but local booleans make the question irrelevant.

The flag names do not match the fields they describe: `newPinValid` belongs to the current PIN, `confirmPinValid` to the new PIN and `currentPinValid` to the confirm field. Renaming them would be tempting, but they are public and the screen probably observes them. I keep the names and document what each one covers, since one function now writes all of them and a mix-up would be easy.

The comparison rules need attention too, because a recomputed Save is only as good as they are. Today the entries are compared with `toInt()`. `validateNewPin("0123", "123")` parses both to 123, treats them as equal and passes. `validateNewPin("12345", "1234")` does see different values, but `fullLength` is false because the pin does not have exactly four characters, so the mismatch goes unreported and `currentPinValid` becomes true. A plain string comparison fixes the first case, and dropping the `fullLength` condition fixes the second. Both calls then return the string for 2132017520.

`validateConfirmPin` has the same two limits in its check for a new PIN that equals the current one. With "12345" in both fields it passes today, because it asks for a length of exactly four. It should report the repeat from four digits up. In the other direction, a current "123" and a new "0123" count as the same today and should count as different. The repeat check stays ahead of the other checks, so "0000" against "0000" still gets the repeat message.

For validity on its own, I add `isAcceptable`, which applies the same limits as the messages: the text parses as a number, has at least four characters and is not "0000". It uses `toIntOrNull`, because it also runs on remembered text from other fields, and an unparsable entry there should make its flag false and not break the validation of a different field. The `pin.toInt()` checks in the validators stay as they are, so a non-numeric `pin` normally still throws there. The other argument is no longer parsed with `toInt()` at all. The limits now exist in two forms, once for flags and once for messages, which I accept because the validators have to choose between different texts anyway.

Some asymmetries should survive. `validateCurrentPin("1234", "1234")` returns an empty string and leaves `newPinValid` false, and it still does so because `refreshValidity` requires the current and new PIN to differ. A confirm entry made while the new PIN is empty still sets `currentPinValid` to true, but Save cannot turn on then, because an empty new PIN is not acceptable. Once a new PIN that differs is validated, that flag drops to false. The mismatch text itself only appears when the confirm field is validated again.

Observers will notice one more thing. A validator call now writes all three flags, so a field that nobody has filled in yet reads false where its flag was previously unset. That matches the rule that an empty field is not valid, but whether the screen draws anything for a false flag on an untouched field still has to be checked.

Tests should run the three validators in all six orders with "1234", "5678" and "5678", and expect Save to be on at the end each time. They should then clear each field in turn and expect its flag and Save to be false. Another case should change the new PIN to "4321" through `validateConfirmPin` alone and expect both `currentPinValid` and Save to go off. Finally, "0123" against "123" and "12345" against "1234" should return the mismatch text, and "12345" repeated as the new PIN should return the repeat text.

@@ -4,8 +4,9 @@
  * the certificate endpoint through the employment repository. Its success goes to retrievedPin and
  * its failure to retrieveFailed, while a loading callback is joined to the same request. Each
  * validator returns an empty string when a non-empty field passes, and otherwise the text of a
- * string resource. Before checking a non-empty pin, each one resets saveEnabled and one validity
- * flag. PinUpdateCallback and PinStatusCallback post their results into this class's fields.
+ * string resource. Each validator also records the text of the two fields it is given, and the
+ * validity flags and saveEnabled are then worked out again from the latest text of all three
+ * fields. PinUpdateCallback and PinStatusCallback post their results into this class's fields.
  */
 package bank.pin
 
@@ -35,17 +36,21 @@
     val analyticsBus: AnalyticsEventBus,
 ) : BaseViewModel(connectivityLiveData) {
     /**
-     * True only after validateNewPin passes while newPinValid and confirmPinValid are both already
-     * true. Any validator given a non-empty pin resets it to false first.
+     * True when the latest text of all three fields is valid, whichever field was validated last.
+     * Every validator call brings it up to date, also when the field is empty.
      */
     val saveEnabled = MutableLiveData<Boolean>()
     /**
-     * In this class it is written only by validateCurrentPin.
+     * Describes the current PIN field: acceptable on its own and different from the new PIN.
      */
     val newPinValid = MutableLiveData<Boolean>()
+    /**
+     * Describes the new PIN field: acceptable on its own and different from the current PIN.
+     */
     val confirmPinValid = MutableLiveData<Boolean>()
     /**
-     * In this class it is written only by validateNewPin.
+     * Describes the confirm field: acceptable on its own and, once a new PIN is entered, equal
+     * to it.
      */
     val currentPinValid = MutableLiveData<Boolean>()
     val retrievedPin = MutableLiveData<RetrievePinResponse>()
@@ -61,6 +66,11 @@
      * after any other failure.
      */
     val updateFailed = MutableLiveData<Boolean>()
+
+    // The text of the three fields as last passed to a validator. Each one is empty until then.
+    private var currentPin = ""
+    private var newPin = ""
+    private var confirmPin = ""
 
     fun retrievePin() {
         // combine joins the loading callback and the result handler into the single callback
@@ -94,36 +104,16 @@
     }
 
     /**
-     * Checks pin against otherPin. When called from the Save listener, pin is the confirm field
-     * and otherPin is the new PIN. Returns an empty string when the pin passes, otherwise a
-     * message.
+     * Checks pin, the text of the confirm field, against otherPin, the new PIN. Returns an empty
+     * string when the pin passes, otherwise a message. The two are compared as typed, so "0123"
+     * and "123" are different. A pin that is not a valid Int throws NumberFormatException.
      */
     fun validateNewPin(pin: String, otherPin: String): String {
+        confirmPin = pin
+        newPin = otherPin
+        refreshValidity()
         var str = ""
         if (pin.isNotEmpty()) {
-            currentPinValid.setNow(false)
-            saveEnabled.setNow(false)
-            val fullLength: Boolean
-            var sameValue = false
-            var matches = false
-            if (otherPin.isNotEmpty()) {
-                // Both strings are parsed to Int, so they are compared as numbers: "0123" and
-                // "123" count as equal. Text that is not a valid Int throws NumberFormatException.
-                val pinValue = pin.toInt()
-                val otherValue: Int = otherPin.toInt()
-                if (pinValue == otherValue) {
-                    sameValue = true
-                }
-                if (pin.length == 4) {
-                    matches = true
-                }
-                // fullLength is true only when otherPin is non-empty and pin has exactly four
-                // characters. matches is then reused to hold whether the two values are equal.
-                fullLength = matches
-                matches = sameValue
-            } else {
-                fullLength = false
-            }
             // "0000" parses to 0 with length 4 and gets this message. "000" falls through to the
             // length check below instead.
             if (pin.toInt() == 0 && pin.length == 4) {
@@ -132,19 +122,14 @@
             if (pin.length in 1..3) {
                 return context.getString(2132017526)
             }
-            // A mismatch is reported only at full length. For example, pin "12345" against "1234"
-            // is not reported here and passes.
-            if (!matches && fullLength) {
+            // Shorter pins have returned above, so a mismatch is reported from four characters
+            // up. For example, pin "12345" against "1234" gets this message. With no new PIN
+            // entered yet there is nothing to compare with.
+            if (otherPin.isNotEmpty() && pin != otherPin) {
                 return context.getString(2132017520)
             }
-            // Save turns on here only if the other two flags are already true. Running this
-            // validator last lets it read their latest values.
-            currentPinValid.setNow(true)
-            if (newPinValid.getValue() == true && confirmPinValid.getValue() == true) {
-                saveEnabled.setNow(true)
-            }
         } else if (pin.isEmpty()) {
-            // An empty pin returns this message and leaves every flag untouched.
+            // For an empty pin, refreshValidity has already turned off currentPinValid and Save.
             str = context.getString(2132017521)
         }
         return str
@@ -155,21 +140,18 @@
      * returns an empty string but leaves newPinValid false.
      */
     fun validateCurrentPin(pin: String, otherPin: String): String {
+        currentPin = pin
+        newPin = otherPin
+        // With an empty otherPin, any accepted pin sets newPinValid true.
+        refreshValidity()
         var str = ""
         if (pin.isNotEmpty()) {
-            newPinValid.setNow(false)
-            saveEnabled.setNow(false)
-            // With an empty otherPin, matches is false, so any accepted pin sets newPinValid true.
-            val matches = otherPin.isNotEmpty() && pin.toInt() == otherPin.toInt()
             if (pin.toInt() == 0 && pin.length == 4) {
                 return context.getString(2132017611)
             }
             if (pin.length in 1..3) {
                 return context.getString(2132017526)
             }
-            if (!matches) {
-                newPinValid.setNow(true)
-            }
         } else if (pin.isEmpty()) {
             str = context.getString(2132017527)
         }
@@ -177,16 +159,19 @@
     }
 
     /**
-     * The parameter order is reversed compared with the other validators: otherPin comes first.
+     * Checks pin, the new PIN, against otherPin, the current PIN. The parameter order is reversed
+     * compared with the other validators: otherPin comes first.
      * Given ("1234", "1234"), this returns the first message below; given ("1234", "4321"), it
      * passes and sets confirmPinValid.
      */
     fun validateConfirmPin(otherPin: String, pin: String): String {
+        currentPin = otherPin
+        newPin = pin
+        refreshValidity()
         var str = ""
         if (pin.isNotEmpty()) {
-            confirmPinValid.setNow(false)
-            saveEnabled.setNow(false)
-            if (otherPin.isNotEmpty() && otherPin.toInt() == pin.toInt() && pin.length == 4) {
+            // Compared as typed. Equal pins that are too short get the length message instead.
+            if (pin == otherPin && pin.length >= 4) {
                 return context.getString(2132017524)
             }
             if (pin.toInt() == 0 && pin.length == 4) {
@@ -195,13 +180,40 @@
             if (pin.length in 1..3) {
                 return context.getString(2132017526)
             }
-            confirmPinValid.setNow(true)
         } else if (pin.isEmpty()) {
             str = context.getString(2132017587)
         }
         return str
     }
 
+    /**
+     * Works out the three validity flags and saveEnabled from the recorded text of the fields.
+     * The results are kept in local values and not read back from the LiveData, because a value
+     * that setNow had to post cannot be read straight away.
+     */
+    private fun refreshValidity() {
+        val currentOk = isAcceptable(currentPin) && currentPin != newPin
+        val newOk = isAcceptable(newPin) && newPin != currentPin
+        val confirmOk = isAcceptable(confirmPin) && (newPin.isEmpty() || confirmPin == newPin)
+        // The flag names do not follow the field names; see the comments on the flags.
+        newPinValid.setNow(currentOk)
+        confirmPinValid.setNow(newOk)
+        currentPinValid.setNow(confirmOk)
+        saveEnabled.setNow(currentOk && newOk && confirmOk)
+    }
+
+    /**
+     * Applies the limits that the validators report for a single field: at least four characters
+     * and not "0000". Empty text and text that is not a valid Int are not acceptable either.
+     */
+    private fun isAcceptable(pin: String): Boolean {
+        val number = pin.toIntOrNull() ?: return false
+        if (number == 0 && pin.length == 4) {
+            return false
+        }
+        return pin.length >= 4
+    }
+
     private fun <T> MutableLiveData<T>.setNow(v: T) {
         if (Looper.myLooper() == Looper.getMainLooper()) value = v else postValue(v)
     }
